The A/B test lookup does not convert "number" values reliably. An integer value outside the int range, such as "3000000000", makes the lookup fail: the result message says false and the caller gets an empty string, even though the value is a perfectly good number. A value like "NaN" or "1e400" leaves a non-finite "value" in the outgoing data while "result" is false. The fix should convert every finite number and send "value" only when conversion succeeds. Non-finite and non-numeric text should still be reported as a failure.

In handleAbTest, the "number" branch picks its parser from isInteger. If the text is all digits with an optional leading minus, it calls Integer.parseInt. Otherwise it calls Double.parseDouble. The comment above that branch says so itself: an integer string too large for an int makes parseInt throw. The catch then logs the error and clears msg. The finally block sends "bridge.action.event.pandora.abtest.result" with "result" false, and the method returns "". So an experiment configured with a number like 3000000000, or any id-like value past 2147483647, can never be read as a number, even though it is valid.

The second flaw comes from ordering. Every case writes data.put("value", ...) first and object.put(key, ...) afterwards. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. org.json refuses non-finite doubles, so object.put probably throws in that case. By then data already holds the non-finite "value". The finally block sends that same map as the message data, so the receiver gets a "value" next to "result" false. It also gets a number that JSON cannot represent.

Here are two example inputs with key "k" and type "number". With value "3000000000", isInteger is true and parseInt throws. The message carries "result" false, and the return is "". With value "1e400", isInteger is false and parseDouble gives Infinity. data gets "value" Infinity, object.put throws, and again "result" is false and the return is "". With the new code, the first case yields a Long, data "value" 3000000000, "result" true and a returned msg of {"k":3000000000}. The second fails cleanly: no "value" is written, "result" is false and the return is "".

For the number parsing, I add a small private helper next to isInteger that returns a Number. When isInteger matches, it parses with Long.parseLong. If the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns an Integer, so every value that converts today keeps exactly the same boxed type. "3" still becomes the Integer 3 and msg {"k":3}. Wider values come back as a Long. If the digits overflow even a long, parseLong throws NumberFormatException. I catch that and fall through to the Double path. This way a huge integer keeps its magnitude as a Double instead of failing, which is the same treatment "2.5" already gets. That Double can lose low digits. I accept this because a Double is what any fractional value gets too, and it beats failing the whole lookup.

The helper also checks the Double it produces. If it is NaN or infinite, it throws NumberFormatException, as Double.parseDouble does for text that is not a number at all. The catch in handleAbTest already handles that exception: it logs key, value and type, leaves msg empty, and the finally block reports "result" false. So non-finite values fail in the same way non-numeric text like "abc" fails today. This does not rely on how strictly the JSON library rejects them.

For the ordering problem, I change the switch so each case only computes a converted Object. The boolean case stores Boolean.parseBoolean(value), keeping its existing lenient meaning. The number case stores the helper's result. The string case stores the text. The default case leaves converted null and logs the unsupported type as before. After the switch, a single block runs when converted is not null. It puts the value into the JSON object first, then writes data "value", then sets success and builds msg. If the JSON put throws for any reason, data has not been touched yet, so "value" and "result" cannot disagree.

I considered keeping the three cases separate and simply swapping the order of object.put and data.put in each. That would fix the consistency issue but repeat the same three lines in every case. Gathering them in one place also means success is set in only one spot. That makes it easier to see that "result" true always comes with a written "value" and a non-empty msg. JSONObject.put with an Object argument handles Boolean, Integer, Long, Double and String, so the boolean and string outputs stay the same: {"k":true} and {"k":"text"}.

I also thought about widening isInteger or making the boolean case strict, for example rejecting "yes". Both would change what callers get today for inputs that currently succeed. Neither addresses the number conversion this task is about, so I leave them alone. A leading plus sign, as in "+5", still misses isInteger and becomes the Double 5.0 as before. "-0" and leading zeros such as "007" still give Integer values through parseLong, as they did through parseInt.

The rest of the method keeps its shape. The early returns for a missing key or type, or for an empty A/B value, still run the finally block. They still send "result" false without "value", exactly as now. The message id, channel and action of the result message do not change. The message format changes in that conversions which used to fail now carry a Long or Double "value" with "result" true, and non-finite values no longer leave a "value" next to "result" false. I see no reason the receiver would mind, since the field already held either an Integer or a Double.

Two comments become false and need rewriting. The comment on the number case describes parseInt throwing for large integers. It should instead say that int-sized text stays an Integer, larger integers become a Long, and non-finite values are rejected. The method's doc comment says the data map is changed in place with "value" and "result". It should now say that "result" is always written, but "value" only when the conversion succeeded. The comment above the switch should also mention that an unsupported type leaves nothing converted.

Callers construct the handler only through its public constructor, with the context, and then go through process. The new helper is private, and nothing public changes signature. process still returns whatever handleAbTest returns, so callers that read the return value instead of the sent message see a non-empty JSON string in more cases and never a worse one.

A test should pin these behaviours down. "3" gives an Integer 3 and msg {"k":3}. "3000000000" gives a Long with result true. "-3000000000" also gives a Long. A twenty-digit integer gives a Double with result true. "2.5" stays a Double. "NaN", "Infinity" and "1e400" give result false, an empty return, and no "value" in the sent data. "abc" behaves as before. An unsupported type like "list" still leaves "value" absent and "result" false.

@@ -124,6 +124,31 @@
         return Pattern.compile("^-?[0-9]+").matcher(value).matches();
     }
 
+    /**
+     * Converts an A/B test value for the "number" type. Integer text that fits an int stays an
+     * Integer, larger integer text becomes a Long, and integer text beyond the long range or any
+     * other number text becomes a Double. NaN and infinite values cannot be written as JSON, so
+     * they throw like text that is not a number at all.
+     */
+    private static Number parseNumber(String value) {
+        if (isInteger(value)) {
+            try {
+                long longValue = Long.parseLong(value);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; keep the magnitude as a Double below.
+            }
+        }
+        double doubleValue = Double.parseDouble(value);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return doubleValue;
+    }
+
     @Override
     public boolean accepts(String ueAction) {
         return ValidationUtils.isEqual(ueAction, "ue.action.event.pandora.crash") ||
@@ -166,8 +191,8 @@
     /**
      * The finally block runs on every path, including the early empty returns and exceptions. So a
      * "bridge.action.event.pandora.abtest.result" message is always sent, with "result" false
-     * unless the type conversion succeeded. The data map is changed in place with "value" and
-     * "result", and that same map becomes the message data.
+     * unless the type conversion succeeded. The data map is changed in place with "result", and
+     * with "value" only when the conversion succeeded, and that same map becomes the message data.
      */
     public final String handleAbTest(ReceiveUEMessage receiveUEMessage, Map<String, Object> data) {
         String value = "";
@@ -184,41 +209,33 @@
                 }
                 JSONObject object = new JSONObject();
                 // The type is lowercased, so "Number" and "NUMBER" are accepted too. Any other
-                // type leaves success false and msg empty.
+                // type leaves converted null, so success stays false and msg empty.
+                Object converted = null;
                 switch (type.toLowerCase()) {
                     case "boolean":
                         // Any text other than "true", ignoring case, gives false.
-                        boolean booleanValue = Boolean.parseBoolean(value);
-                        data.put("value", booleanValue);
-                        object.put(key, booleanValue);
-                        success = true;
+                        converted = Boolean.parseBoolean(value);
                         break;
                     case "number":
-                        // With key "k", "3" becomes the Integer 3 and msg {"k":3}, while "2.5"
-                        // becomes a Double. An integer string too large for an int makes parseInt
-                        // throw. The catch then leaves msg empty and result false.
-                        if (isInteger(value)) {
-                            Integer intValue = Integer.parseInt(value);
-                            data.put("value", Integer.parseInt(value));
-                            object.put(key, intValue);
-                        } else {
-                            Double doubleValue = Double.parseDouble(value);
-                            data.put("value", Double.parseDouble(value));
-                            object.put(key, doubleValue);
-                        }
-                        success = true;
+                        // With key "k", "3" becomes the Integer 3 and msg {"k":3}, "3000000000"
+                        // becomes a Long and "2.5" a Double. NaN, infinite or non-numeric text
+                        // throws, and the catch then leaves msg empty and result false.
+                        converted = parseNumber(value);
                         break;
                     case "string":
-                        data.put("value", value);
-                        object.put(key, value);
-                        success = true;
+                        converted = value;
                         break;
                     default:
                         LogUtils.error("getABTest error:" + type + " is an unsupported type");
                         break;
                 }
 
-                if (success) {
+                if (converted != null) {
+                    // Fill the JSON first: if it rejects the value, data must not keep a "value"
+                    // next to result false.
+                    object.put(key, converted);
+                    data.put("value", converted);
+                    success = true;
                     msg = object.toString();
                 }
             } else {
